The message page starts out blue, but once a caller shows a message with its own color or font, that color and font stay for good. Later plain messages inherit them, and there is no way back to the original look short of guessing the old color and font. The starting blue also cannot be changed by a view that wants another default. I want the page's default color and font to be configurable, before or after the control exists. I also want a way to return to that default look without touching the message text.

Right now the page builds a read-only, wrapping Text inside a FillLayout composite. In createControl it sets the foreground to the system blue taken from Display.getCurrent(). Nothing else about the look is set at that point, so the font is whatever the Text control comes with. The two richer setText overloads call setForeground, and one of them also calls setFont, before setting the message. The one-argument setText only replaces the text. The comment in createControl already states the result: a color set through an overload also applies to later one-argument calls.

That stickiness is the gap. MultiPageView probably sends a mix of calls through this page. It calls setText(text) for ordinary messages and setText(text, color) or setText(text, color, font) for special ones. Once a special message has gone out, every ordinary message that follows looks special too. Take setText("Loading", red) followed by setText("Ready"). Today "Ready" shows in red. The only way back to blue is for the caller to fetch SWT.COLOR_BLUE itself and pass it along. That spreads knowledge of this page's default into its callers. For the font it is worse: the caller never saw the initial font, so there is nothing to pass back.

The second half of the need is that blue is fixed. PaneView creates the page with new DefaultPage() and then calls createControl. A view that wants a different resting color for its messages has to wait until after createControl and then override the color with a setText overload. That is the sticky path again, with the same problem.

My plan is to keep two private fields, defaultColor and defaultFont, that describe the resting look. A null color stands for the system blue, so a page nobody configures behaves exactly as it does today. A null font stands for the control's own default font. That is also what SWT's Control.setFont(null) restores, so handing the field straight to setFont works without a special case. A single private helper, applyDefaultAppearance, resolves the color, falling back to blue through the same Display.getCurrent().getSystemColor(SWT.COLOR_BLUE) call the file already uses, and then sets foreground and font on msgText. createControl calls this helper in place of its inline blue. That way the starting look and the restored look cannot drift apart.

On top of that I add two public methods. setDefaultAppearance(Color, Font) stores new defaults and, if the Text already exists and is not disposed, applies them right away. restoreDefaultAppearance() applies the stored defaults to an existing control and leaves the message text alone. Both guard on msgText being non-null and not disposed. This matters for setDefaultAppearance, because the whole point is that it may be called before createControl, while msgText is still null. In that case it only records the values, and createControl picks them up. For restoreDefaultAppearance, doing nothing when no control exists is the honest result, since there is no look to restore yet.

I considered another approach: let setText(message, null) mean "use the default color". That changes what callers get today. SWT treats setForeground(null) as a reset to the platform foreground, not to blue, and some caller may rely on that. A separate method keeps every existing overload exactly as it behaves now. I also considered having the one-argument setText always restore the default look. That would break the behavior the createControl comment describes and that callers may depend on, so I keep the stickiness and make the way out explicit.

Should setDefaultAppearance applied after creation also override a color that a setText overload set more recently? I think yes, and I document it. A caller that changes the defaults at run time expects to see them, and the method is not called in a hot path. A caller that wants to keep a temporary color can call setDefaultAppearance before sending the colored message. Colors and fonts passed in remain owned by the caller, as they are for the existing overloads. The page never disposes them, and the system blue needs no disposal at all.

Several comments become false or incomplete. The createControl comment says blue stays in effect until an overload replaces it. It now has to say the configured default, blue unless chosen otherwise, and mention that restoreDefaultAppearance ends the stickiness. The comment in the one-argument setText gets a sentence saying the text keeps the last color and font. The javadoc of the two colored overloads gets a note that the color, and the font in the three-argument form, persist until the default look is restored.

Here are the examples under the new lines. With no configuration, createControl gives blue text in the control's own font, as before. Then setText("Loading", red) gives red, setText("Ready") still gives red, and restoreDefaultAppearance() turns "Ready" blue without changing its text. If a view instead calls setDefaultAppearance(black, bold) before createControl, the page starts black and bold. A later setText("x", red, small) followed by restoreDefaultAppearance() returns it to black and bold. Calling setDefaultAppearance(null, null) on a live page puts it back to blue in the control's default font.

Edge cases: a disposed page ignores both new methods instead of throwing. The existing setText overloads still throw on a null msgText as before, because I do not touch their bodies. createControl now calls setFont(defaultFont), which is null unless configured. On a freshly made Text that is the default font it already has, so nothing visible changes. The helper reads defaultColor each time it runs, so it always reflects the latest call.

A test should pin down a few things. A page created without configuration has the blue system color as its foreground. Defaults set before createControl show up right after creation. A colored setText followed by a plain setText keeps the color. restoreDefaultAppearance returns both color and font to the defaults while getText stays unchanged. Calling either new method before createControl does not throw, and neither does calling it after the composite is disposed.

@@ -27,6 +27,10 @@
 public class DefaultPage extends Page {
   Composite pageComp;
   Text msgText;
+  // Appearance that the message area starts with and returns to when the default appearance is
+  // restored. A null color stands for the system blue, a null font for the control's own font.
+  private Color defaultColor;
+  private Font defaultFont;
 
   public DefaultPage() {
   }
@@ -40,10 +44,10 @@
                                  SWT.V_SCROLL |
                                  SWT.WRAP);
     msgText.setEditable(false);//set it to read-only text area.
-    // Blue stays in effect until a setText overload that takes a color replaces it. A color set
-    // that way also applies to later calls to the one-argument setText.
-    Color blue = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
-    msgText.setForeground(blue);  
+    // The default color (blue unless setDefaultAppearance chose another) stays in effect until a
+    // setText overload that takes a color replaces it. A color set that way also applies to later
+    // calls to the one-argument setText, until restoreDefaultAppearance is called.
+    applyDefaultAppearance();
   }
   
   public Control getControl() {
@@ -78,11 +82,13 @@
    */
   public void setText(String message) {	  
 	  // createControl must run first, because until then msgText is null.
+	  // The text keeps the color and font that were last set on it.
 	  msgText.setText(message);
   }
   
   /**
-   * Displays a message with the given color and font.
+   * Displays a message with the given color and font. Both stay for later messages until
+   * restoreDefaultAppearance is called.
    * @param message
    * @param color
    * @param font
@@ -94,7 +100,8 @@
   }
   
   /**
-   * Displays a message with the given color.
+   * Displays a message with the given color. The color stays for later messages until
+   * restoreDefaultAppearance is called.
    * @param message
    * @param color
    */
@@ -111,8 +118,43 @@
 	  msgText.clearSelection();
   }
   
+  /**
+   * Sets the color and font that the message area starts with and returns to in
+   * restoreDefaultAppearance. Either may be null: a null color means blue, a null font means the
+   * control's own default font. May be called before createControl; if the control already
+   * exists, the new defaults are applied at once.
+   * @param color
+   * @param font
+   */
+  public void setDefaultAppearance(Color color, Font font) {
+	  defaultColor = color;
+	  defaultFont = font;
+	  if (msgText != null && !msgText.isDisposed()) {
+		  applyDefaultAppearance();
+	  }
+  }
+  
+  /**
+   * Returns the message area to its default color and font, undoing a color or font given to
+   * one of the setText overloads. The message text stays.
+   */
+  public void restoreDefaultAppearance() {
+	  if (msgText != null && !msgText.isDisposed()) {
+		  applyDefaultAppearance();
+	  }
+  }
+  
   private String title = "";
   public void setTitle(String title) {
     this.title  = title;
   }
+  
+  private void applyDefaultAppearance() {
+    Color color = defaultColor;
+    if (color == null) {
+      color = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+    }
+    msgText.setForeground(color);
+    msgText.setFont(defaultFont);
+  }
 }
